The masked over composer always treats its whole mask image as the mask, so a caller that keeps several masks in one sheet has to cut each one into its own image first. Let a caller say which rectangular part of the image is the mask. Its top left pixel should land where the image's does today. An empty part, or one reaching outside the image, should be refused with an IllegalArgumentException. Destination pixels beyond the mask's right or bottom edge should stay untouched, including when the whole image is used, rather than picking up unrelated mask pixels or failing.

The composer takes one BufferedImage and nothing else about it. In compose the image's complete pixel data is fetched, the row stride is the image width, and the mask index for a row is (y - dstY) * maskStride + (minX - dstX). So mask pixel (0,0) is always tied to destination (dstX, dstY), and there is no way to start anywhere else in the image. A sheet holding many small masks, the natural layout for glyphs, cannot be used directly.

A second gap becomes pressing as soon as a part can be chosen. Each clip box is cut to the source's extent and to nothing else. The mask's own width and height never limit the walk. With a mask that fills its image this only shows when the box and source are larger than the mask, but with a part of a sheet the neighbouring masks sit right beside it, and running over the edge would paint them.

Take a mask image 8 wide and 4 high, srcX 0, dstX 10, a source wide and tall enough, and a clip box running from x 10 to 20. On the first row, destination x 18 gives mask index 0 * 8 + 8, which is 8. That is the first pixel of the second mask row, so the blend there uses a weight that belongs elsewhere. On the fourth row the same x gives 3 * 8 + 8, which is 32, one past the end of 32 entries, and the call fails with an array index exception. With the mask's extent applied, maxX becomes 18 and the row ends at x 17, index 31 on the last row.

The part belongs in the constructor, next to the image. The compose signature comes from IComposer, so widening it would reach every other implementation for something that describes only this mask. A java.awt.Rectangle says exactly what is needed, position and size in image coordinates, and comes from the same package as the Point already imported. The existing constructor stays and passes the full image bounds, so code that builds the composer from an image alone still compiles.

I could leave the choice to callers by having them pass a subimage, but compose takes its stride from getWidth, and a subimage may keep the row layout of the larger image behind it. The stride would then be too short and the rows would slide. An explicit area avoids relying on how the raster was made.

There are two ways to read the area. One keeps fetching the full image and adds the area's x and y to the index. The other asks BufferedImage.getData for just the area, which returns a copy of that rectangle. I prefer the second. Both copy pixels on each call, but copying a large sheet to blend one small mask is wasteful, and with the smaller copy the area's top left pixel is index 0. The index formula then stays as it is and only the stride changes, from the image width to the area width.

For a sheet 64 wide, take an area at x 24, y 0, 8 wide and 12 high. At destination (dstX + 3, dstY + 2) the present formula gives 2 * 64 + 3, or 131, which is sheet pixel (3, 2), whichever mask was wanted. With the area it gives 2 * 8 + 3, or 19, in the copied block, and that is sheet pixel (27, 2), the fourth column and third row of the chosen part.

The limit goes right after the cuts for the source. Only the right and bottom need one. The lower bound on x is srcX + adjustDestXRun, and since the offset is dstX - srcX, that is dstX itself; y works the same way. So minX never falls left of the mask's first column. If the box starts beyond the mask, max drops to or below min and the loops do nothing, just as happens when the box misses the source.

Leaving pixels outside the mask untouched is the right reading of a mask that does not repeat: no mask there means no source there. It does change what the image-only constructor does once the clip and source outgrow the mask. I accept that, because the current outcome is either a weight from the wrong row or an exception, and neither is something a caller can want. Pixels the mask does cover keep their index and their blend.

The negative source origin deserves care. The clamp moves dstX and dstY before the boxes are walked, and the mask index already uses the moved values. With srcX -4 and dstX 2, dstX becomes 6, so the mask's first column sits at x 6 today. I use the same moved values for the limit, so an area 8 wide covers x 6 to 13 and the limit agrees with the index. Changing where the mask is anchored in that case would be a separate decision, and I leave it alone.

Bad areas should fail when the composer is built, not in the middle of drawing. Rectangle.contains rejects negative sizes, a zero width or height and anything reaching outside, but asking isEmpty too states the rule against empty areas outright. Rectangle is also mutable, and a caller looping over a sheet may well reuse one instance, so the composer keeps its own copy. One small shift is that a null image now fails in the constructor instead of on the first compose. The cast to DataBufferInt stays, so images with other storage are still refused there.

Tests should pin a sheet whose parts have distinct values and check that only the chosen part shows, with its first pixel at dstX, dstY. Others should use a clip and source larger than the mask and check that the column just past the right edge and the row just past the bottom keep their old values, through both constructors. An area equal to the full image should match the image-only constructor. Zero-sized areas and areas one pixel over the edge should throw, and changing the caller's rectangle afterwards should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Blends an opaque source into the destination and writes alpha as 0xFF. compose uses the given
  * clip, or the whole destination drawable when none is given, and moves a negative source origin
- * to 0. Each clip box is cut to the source's extent mapped into destination space. Its rows are
- * then walked with three indices in step: one for the destination, one for the source at the
- * destination point minus the offset, and one for the mask relative to the destination origin.
- * Each pixel is unpacked, blended per channel and packed back.
+ * to 0. Each clip box is cut to the source's extent mapped into destination space, and then to
+ * the extent of the mask area placed at the destination origin. Its rows are then walked with
+ * three indices in step: one for the destination, one for the source at the destination point
+ * minus the offset, and one for the mask area relative to the destination origin. Each pixel is
+ * unpacked, blended per channel and packed back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -18,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -28,14 +30,43 @@
 public class ComposeOver implements IComposer
 {
    /**
-    * Packed int mask pixels, read through the image's int data buffer with the image width as the
-    * row stride.
+    * Packed int mask pixels. Only the part inside maskArea is read, through an int data buffer
+    * that is copied out for each compose call.
     */
    private final BufferedImage maskImage;
 
+   /**
+    * The part of maskImage that acts as the mask, in image coordinates. It is never empty and
+    * always lies inside the image.
+    */
+   private final Rectangle maskArea;
+
+   /**
+    * Uses the whole image as the mask.
+    */
    public ComposeOver(final BufferedImage maskImage)
    {
+      this(maskImage, new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+   }
+
+   /**
+    * Uses one part of the image as the mask, so that several masks can share an image. The top
+    * left pixel of the part lines up with the destination origin given to compose, and nothing is
+    * drawn beyond its right and bottom edges.
+    *
+    * @throws IllegalArgumentException if the part is empty or reaches outside the image
+    */
+   public ComposeOver(final BufferedImage maskImage, final Rectangle maskArea)
+   {
+      final Rectangle imageBounds = new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight());
+
+      // contains() lets a zero width or height through, so emptiness is checked as well.
+      if (maskArea.isEmpty() || !imageBounds.contains(maskArea))
+         throw new IllegalArgumentException("Mask area " + maskArea + " is empty or outside the mask image " + imageBounds);
+
       this.maskImage = maskImage;
+      // Rectangle is mutable and the caller may reuse it, so a copy is kept.
+      this.maskArea = new Rectangle(maskArea);
    }
 
    @Override public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -51,10 +82,12 @@
       int[] source = (int[])srcBuff.getRawStorage();
       int sourceStorageStride = srcBuff.getStorageStride();
 
+      // Copies out just the mask area. Its rows follow each other without gaps, so index 0 is the
+      // area's top left pixel and the area's width is the row stride.
       // The cast throws ClassCastException if the mask image is backed by any buffer type other
       // than DataBufferInt.
-      int[] mask = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-      int maskStride = maskImage.getWidth();
+      int[] mask = ((DataBufferInt)maskImage.getData(maskArea).getDataBuffer()).getData();
+      int maskStride = maskArea.width;
 
       Region destTransformedClip;
 
@@ -110,14 +143,22 @@
          if (maxY > relTranslationSrcY + adjustDestYRun)
             maxY = relTranslationSrcY + adjustDestYRun;
 
+         // Cuts the box further to the mask area, which starts at (dstX, dstY). Pixels past its
+         // right and bottom edges have no mask and keep their value. The left and top edges need
+         // no check here, since min is already at least dstX and dstY.
+         if (maxX > dstX + maskArea.width)
+            maxX = dstX + maskArea.width;
+         if (maxY > dstY + maskArea.height)
+            maxY = dstY + maskArea.height;
+
          for (int y = minY; y < maxY; y++)
          {
             int destix = y * destStorageStride + minX;
             // The source index is the destination point moved back by the offset, using the
             // source's own stride; e.g. y 20 with adjustDestYRun 5 reads source row 15.
             int sourceix = (y - adjustDestYRun)* sourceStorageStride + (minX - adjustDestXRun);
-            // Mask pixel (0,0) lines up with destination (dstX, dstY), with the mask image width
-            // as its stride.
+            // The top left pixel of the mask area lines up with destination (dstX, dstY), with
+            // the width of the area as its stride.
             int maskix = (y - dstY)* maskStride + (minX - dstX);
 
             for (int x = minX; x < maxX; x++)
